Insert hands back a URI for the new row, such as .../FILELIST/12, but that URI is useless today. Passing it back to query fails with "Query -- Invalid URI". getType and delete reject it as an unknown URI. update silently does nothing and returns -1. Callers who want one row must rebuild an `_id` selection themselves against the table URI.

The provider should accept these single-row URIs for every table in query, getType, update and delete, limiting the operation to that row. Any selection the caller also passes should still apply. Table URIs must behave exactly as they do now.

The matcher is filled in the static block with one pattern per table: FILELIST, DEVICEINFO, DEVICELIST, ENOCDEPROFILELIST and GETSTATUS, under codes 1 to 5. Every method switches on `mUriMatcher.match(uri)`. Insert builds its return value with `Uri.withAppendedPath(uri, Long.toString(_id))`, and the comment there already admits that the result matches no pattern. So the provider hands out URIs it will not take back.

What happens to such a URI today depends on the method. Query hits `case INVALID_URI` and throws IllegalArgumentException. getType and delete fall to their default and throw "Unknown URI". Update has no default case, so `count` stays at -1 and is returned with nothing written. That last behaviour is the most misleading.

The fix is to register a second pattern per table with a "#" segment and give it a distinct code. A separate case for each of the five tables in each of four switches would repeat every table's body. Instead I derive the row code from the table code by adding a fixed offset, ROW_URI_OFFSET = 100. All table codes are between 1 and 5, so the row codes 101 to 105 cannot collide with them. INVALID_URI (-1) and the root code 0 given to the UriMatcher constructor also stay below the offset.

Two small static helpers sit next to the static block. tableMatch folds a row code back to its table code and passes everything else through unchanged. rowSelection leaves the selection alone for anything at or below the offset. For a row code it builds `_id=<n>`, and if the caller gave a non-empty selection it wraps it as "(selection) and _id=<n>". The parentheses keep an OR inside the caller's clause from escaping the row restriction.

The id is put into the SQL as a parsed long, not as another `?` argument. This keeps the caller's selectionArgs lined up with their own placeholders, because the row clause adds none. "#" only matches digits, so Long.parseLong always sees a digit string. A number too long for a long would throw NumberFormatException, which is an acceptable outcome for a bogus id.

Each of query, getType, update and delete then computes the match once. The three methods that take a selection narrow it with rowSelection, and all four switch on tableMatch(match). The case bodies stay untouched, so every table keeps its own query, transaction and notification logic.

Some existing comments need care. The delete doc says a null selection deletes every row, which is now only true for table URIs, so I qualify it. The getType comment needs to say that a row URI gets its table's type. The strings themselves are already the cursor.item kind, so they stay. The insert comment that calls the appended URI unmatched becomes false and must say the URI is now accepted. Insert and bulkInsert keep matching directly, so a row code still lands in their default case: insert throws "Unknown URI", which is the right answer for inserting into a row, while bulkInsert catches its own "Unknown URI" exception, logs it and returns 0. The "/-1" that insert returns for a DEVICEINFO duplicate probably still matches nothing, because "#" stands for digits. Even if it did match, it would select `_id=-1`, which no autoincrement row has.

Some examples, with values. A query on .../FILELIST/12 with a null selection throws IllegalArgumentException today. Afterwards it matches code 101, folds to 1, and runs against FILELIST with selection "_id=12". It returns a cursor positioned on that row, or an empty one, and its notification URI is the row URI.

An update on .../DEVICEINFO/3 with selection "devicestatus=?" and args {"1"} returns -1 today and writes nothing. Afterwards it runs "(devicestatus=?) and _id=3" with the same args. If that matches no row, update's existing zero-count rule throws SQLiteException "Update error:" followed by the row URI, as it would for a table URI. update also notifies the row URI. Observers registered on the table URI with descendants enabled probably hear about it too, though that depends on how they registered.

A test should cover four things. A row URI from insert must round-trip through query and return exactly that row. A delete on a row URI must remove only that row and return 1. An update on a row URI must honour an extra selection, including an OR selection that must not widen it beyond the row. getType on a row URI must return the same string as for its table. It should also confirm that table URIs still behave as before, and that inserting into a row URI still throws IllegalArgumentException.

@@ -221,6 +221,12 @@
 	 */
 	private SQLiteOpenHelper mHelper;
 
+	/**
+	 * A table's code plus this offset is the code of a single-row URI such as .../FILELIST/12.
+	 * It is larger than every table code, so the two ranges cannot overlap.
+	 */
+	private static final int ROW_URI_OFFSET = 100;
+
 	static {
 		mUriMatcher = new UriMatcher(0);
 		mUriMatcher.addURI(AUTHORITY, FILELIST_TABLE, FILELIST_URL_QUERY);
@@ -228,6 +234,32 @@
 		mUriMatcher.addURI(AUTHORITY, DEVICELIST_TABLE, DEVICELIST_URL_QUERY);
 		mUriMatcher.addURI(AUTHORITY, ENOCDEPROFILELIST_TABLE, ENCODEPROFILELIST_URL_QUERY);
 		mUriMatcher.addURI(AUTHORITY, GETSTATUS_TABLE, GETSTATUS_URL_QUERY);
+		mUriMatcher.addURI(AUTHORITY, FILELIST_TABLE + "/#", FILELIST_URL_QUERY + ROW_URI_OFFSET);
+		mUriMatcher.addURI(AUTHORITY, DEVICEINFO_TABLE + "/#", DEVICEINFO_URL_QUERY + ROW_URI_OFFSET);
+		mUriMatcher.addURI(AUTHORITY, DEVICELIST_TABLE + "/#", DEVICELIST_URL_QUERY + ROW_URI_OFFSET);
+		mUriMatcher.addURI(AUTHORITY, ENOCDEPROFILELIST_TABLE + "/#", ENCODEPROFILELIST_URL_QUERY + ROW_URI_OFFSET);
+		mUriMatcher.addURI(AUTHORITY, GETSTATUS_TABLE + "/#", GETSTATUS_URL_QUERY + ROW_URI_OFFSET);
+	}
+
+	/**
+	 * Folds a single-row code back to its table code; table codes and INVALID_URI pass through.
+	 */
+	private static int tableMatch(int match) {
+		return match > ROW_URI_OFFSET ? match - ROW_URI_OFFSET : match;
+	}
+
+	/**
+	 * For a single-row URI, limits the caller's selection to the row whose _id is the last path
+	 * segment; the caller's selectionArgs still bind only to their own placeholders. For a table
+	 * URI the selection is returned unchanged.
+	 */
+	private static String rowSelection(Uri uri, int match, String selection) {
+		if (match <= ROW_URI_OFFSET)
+			return selection;
+		String rowClause = KEY_ROWID + "=" + Long.parseLong(uri.getLastPathSegment());
+		if (selection == null || selection.length() == 0)
+			return rowClause;
+		return "(" + selection + ") and " + rowClause;
 	}
 
 	/**
@@ -302,8 +334,10 @@
 		// The database is opened before the URI is checked, so even a request with an unknown URI
 		// opens it, and creates it on first use.
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-
-		switch (mUriMatcher.match(uri)) {
+		int match = mUriMatcher.match(uri);
+		selection = rowSelection(uri, match, selection);
+
+		switch (tableMatch(match)) {
 		case FILELIST_URL_QUERY:
 			returnCursor = db.query(FILELIST_TABLE, projection, selection,
 					selectionArgs, null, null, sortOrder);
@@ -366,10 +400,10 @@
 	@Override
 	public String getType(Uri uri) {
 		// Each table maps to a vnd.android.cursor.item type built from the authority and the table
-		// name.
+		// name; a single-row URI gets the type of its table.
 		String mimeType = null;
 
-		switch (mUriMatcher.match(uri)) {
+		switch (tableMatch(mUriMatcher.match(uri))) {
 		case FILELIST_URL_QUERY:
 			mimeType = "vnd.android.cursor.item/vnd.com.sollalor.contentprovider.FILELIST";
 			break;
@@ -415,8 +449,8 @@
 				throw new SQLiteException("Insert error:" + uri);
 
 			getContext().getContentResolver().notifyChange(uri, null);
-			// The new row id becomes an extra path segment, so id 12 gives .../FILELIST/12, a URI
-			// that matches no pattern in mUriMatcher.
+			// The new row id becomes an extra path segment, so id 12 gives .../FILELIST/12, a
+			// single-row URI that query, getType, update and delete accept.
 			returnUri = Uri.withAppendedPath(uri, Long.toString(_id));
 			break;
 
@@ -507,13 +541,16 @@
 	/**
 	 * Each table's delete runs in its own transaction: if db.delete throws,
 	 * setTransactionSuccessful is skipped and endTransaction rolls back. A null selection deletes
-	 * every row, and unlike the write methods no change notification is sent.
+	 * every row of a table URI, or only the addressed row of a single-row URI, and unlike the
+	 * write methods no change notification is sent.
 	 */
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db;
 		int recordsDeleted = 0;
-
-		switch (mUriMatcher.match(uri)) {
+		int match = mUriMatcher.match(uri);
+		selection = rowSelection(uri, match, selection);
+
+		switch (tableMatch(match)) {
 		case FILELIST_URL_QUERY:
 			db = mHelper.getWritableDatabase();
 
@@ -593,8 +630,10 @@
 			String[] selectionArgs) {
 		// Returned unchanged for an unmatched URI, because the switch below has no default case.
 		int count = -1;
-
-		switch (mUriMatcher.match(uri)) {
+		int match = mUriMatcher.match(uri);
+		selection = rowSelection(uri, match, selection);
+
+		switch (tableMatch(match)) {
 		case FILELIST_URL_QUERY:
 			count = mHelper.getWritableDatabase().update(FILELIST_TABLE,
 					values, selection, selectionArgs);
